The wheels do not turn evenly while they spin down. When one stage of the motion ends partway through a frame, that frame moves the wheel too little and the next one moves it too far, which shows as a hitch. Time spent handling a frame is also lost, so the wheel lags behind real time, and a change of the device clock during a spin can throw it backwards or finish it at once. Each frame should turn the wheel by exactly the time that has really passed. Stop angles and the stopped callback should stay as they are.

SpinAnimation ignores interpolatedTime and works out its own interval in applyTransformation, as the difference between System.currentTimeMillis() and lastFrameMillis. It removes at most one finished phase, then calls advance once on whichever phase is at the head of the queue and adds the result to rotation. The interval, together with the speed, deceleration and limit of the phase at the head, therefore decides how far the wheel turns, and three things go wrong on the way from that interval to degrees.

The first is the phase boundary. Since overshoot is carried over, advance presumably stops at the phase's limit, and the leftover time is only picked up one frame later through remainingTime. Take a phase at a constant 70 degrees per second with 4 ms left, followed by another at the same speed, and frames 16 ms apart. Today the boundary frame moves 0.28 degrees and the following one gets 28 ms, so it moves 1.96. The sum is right, but the eye sees a stall and then a jump. With the leftover time used inside the same frame, both frames move 1.12 degrees. A phase shorter than one frame makes it worse, because it gives a second short frame in a row.

The second is where lastFrameMillis is stored. It is read again at the end of applyTransformation, after the listener callbacks and setRotation, so whatever those cost belongs to no frame at all. If a frame spends 5 ms there and frames are 16 ms apart, the next interval reads 11 ms, and at 70 degrees per second that is 0.77 degrees instead of 1.12. Reading the clock once at the top, and using that one value for both the interval and the new lastFrameMillis, closes the gap.

The third is the clock itself. currentTimeMillis follows the device's date and time, which the user or a network sync can move. If lastFrameMillis is 1000000 and the clock goes back a minute, the next frame may read 940016, and the interval becomes -59.984 seconds. At 70 degrees per second that is close to 4200 degrees backwards, and the phase's progress probably goes negative too, so the stop would take about a minute longer. SystemClock.elapsedRealtime only moves forward and gives 0.016 seconds for the same frame. I prefer it to uptimeMillis because it keeps counting while the device sleeps, as the present clock does, so a spin interrupted by sleep resumes the way it does now.

For the boundary, I want a small loop that advances the head phase, and if that phase is finished and has a successor, removes it, notifies it and hands the overshoot to the next. I could instead split long frames into fixed small steps, but that only shrinks the hitch and adds rounding, while remainingTime already gives the exact leftover. Every pass that continues takes one phase off the queue, and the queue is checked again after each notification, so a listener that empties it does no harm.

The last phase deserves care. I leave it in the queue when it finishes, so the existing check at the start of the next frame still removes it and calls its listener. PSGameActivity implements WheelListener and reacts in onStopped, where it moves the magnifier on, so I do not want that call to arrive before setRotation has put the wheel at its final angle. Calling it in the finishing frame would save one frame but change that order.

The tick logic needs no change: it still compares rotation with lastTickRotation once per frame, so a long frame that crosses several phases gives one tick. initialize must switch to the same clock as applyTransformation, or the first interval would subtract two unrelated time bases. The comments that speak of wall-clock time and of one phase per frame have to follow as well.

A test should drive two queued phases with a frame that straddles their boundary and expect 1.12 degrees from the example above, then use one long frame that covers every phase and expect the same final rotation as many short ones. It should also pin that onStopped comes exactly once, on the frame after the last phase ends.

@@ -2,7 +2,8 @@
  * Draws one wheel with cash labels and spins it using a queue of motion phases. The wheelNumber
  * layout attribute picks the wheel's drawable, speed, label distance, colour and base angle in
  * setStyle, and also its text size and start angles. beginSpin starts an endless animation; each
- * frame advances the phase at the head of the queue by the real time that has passed, adds the
+ * frame plays the queue forward by the real time that has passed, going on into the next phase
+ * when one ends within the frame, adds the
  * distance to rotation and turns the view by minus that amount. snapToSegment replaces the queue
  * with a three-phase stop whose last phase carries the listener. Once the queue is empty the
  * animation clears itself, and stopSpin empties it at once.
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -115,8 +117,9 @@
 
     /**
      * The infinite repeat and maximum duration keep the framework calling applyTransformation on
-     * every frame. interpolatedTime is ignored, and wall-clock time between frames drives the
-     * motion.
+     * every frame. interpolatedTime is ignored, and the time elapsed between frames drives the
+     * motion. It is read from a clock that only moves forward, so setting the device's date or
+     * time does not disturb a spin.
      */
     private class SpinAnimation
             extends Animation {
@@ -139,10 +142,15 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            float timeInterval = (System.currentTimeMillis() - lastFrameMillis) / 1000f;
-
-            // At most one finished phase is removed per frame, and its listener is called after
-            // removal. The overshoot time is added to this frame's interval.
+            // The clock is read once per frame, so the time spent in this method counts towards
+            // the next interval.
+            long now = SystemClock.elapsedRealtime();
+            float timeInterval = (now - lastFrameMillis) / 1000f;
+            lastFrameMillis = now;
+
+            // Only the last phase can still be here finished, from the frame before. Its listener
+            // is called after removal, when the view already has its final angle. The overshoot
+            // time is added to this frame's interval.
             if (!animations.isEmpty() && ((RotationPhase) animations.get(0)).isFinished()) {
                 RotationPhase phase = (RotationPhase) animations.get(0);
                 timeInterval -= phase.remainingTime();
@@ -151,7 +159,7 @@
             }
 
             if (!animations.isEmpty()) {
-                float rotationInterval = ((RotationPhase) animations.get(0)).advance(timeInterval);
+                float rotationInterval = advanceQueue(timeInterval);
                 rotation += rotationInterval;
                 // At 100 degrees per second and 60 frames per second, a frame moves about 1.67
                 // degrees, so a tick fires every fourth frame.
@@ -167,14 +175,37 @@
                 // With an empty queue the animation stops, and the view keeps its last rotation.
                 clearAnimation();
             }
-
-            lastFrameMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Plays the queue forward by timeInterval seconds and returns the degrees covered. When a
+         * phase ends within the interval, the time left over goes to the next phase at once. The
+         * last phase stays queued when it ends, for the next frame to remove and report.
+         */
+        private float advanceQueue(float timeInterval) {
+            float distance = 0f;
+
+            while (!animations.isEmpty()) {
+                RotationPhase phase = (RotationPhase) animations.get(0);
+                distance += phase.advance(timeInterval);
+
+                if (!phase.isFinished() || (animations.size() == 1)) {
+                    break;
+                }
+
+                // remainingTime is zero or negative here, by the overshoot.
+                timeInterval = -phase.remainingTime();
+                animations.remove(phase);
+                phase.notifyFinished(PSWheel.this);
+            }
+
+            return distance;
         }
 
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
-            lastFrameMillis = System.currentTimeMillis();
+            lastFrameMillis = SystemClock.elapsedRealtime();
         }
     }
 
